Re-registering a local channel creator for an entity that is already registered replaces the creator. However, the channel built from the old entity stays cached under its name, so every later lookup keeps returning the old channel and the new creator is never asked. Replacement should take effect at the next lookup.

addLocalChannelCreator removes every registered LocalChannelCreator whose ChannelEntity equals the new one and appends the new creator. localChannelMap is not touched, though. findLocalChannel reuses whatever LocalChannel sits in localChannelMap under the name once shouldHandle passes, and calls creator.getChannel only when the entry is missing or not a LocalChannel. So after a replacement the old channel wins forever. Take entity "A" covering api "X" that has been looked up once, so localChannelMap holds a LocalChannel built from that entity. A new creator is then registered for an equal entity that now also covers "Y". getChannel("", "Y") asks the new creator, which answers "A" because its entity contains "Y", and then gets back the cached channel built from the old entity. That channel probably knows nothing of "Y". getChannel("A") also returns the stale object.

The fix belongs where the replacement happens. When a creator is dropped, I drop the channel cached under that creator's channel name, and I do it inside the removeIf predicate so I use the removed entity's own channelName rather than assume the new one matches. isSameChannel already dereferences the existing creator's entity, so that name is safe to read there. The whole step runs while holding the localChannelCreator lock. Every public lookup holds the same lock while it walks the creators and fills the cache, so no lookup can re-cache the old channel between the removal and the append. Clearing the whole map or evicting on every registration would be simpler, but it would throw away channels of unrelated creators, or of a first-time registration that replaces nothing.

A first registration that replaces nothing leaves localChannelMap alone, so channels cached by other creators under the same name survive as today. channelMap and removeChannel stay as they are. The field comment for localChannelMap gets a note that replacement evicts the entry.

A test should cache "A", re-register an equal entity, and check that getChannel("A") returns a different instance, built by the new creator, with later calls reusing that new instance. A second check should confirm that registering an unrelated entity does not evict "A".

@@ -24,7 +24,7 @@
     private static final String TAG = "ApiChannel";
     /**
      * Cache for channels built by local creators, keyed by channel name; an entry is reused only
-     * when it is a LocalChannel.
+     * when it is a LocalChannel, and is dropped when the creator that built it is replaced.
      */
     private Map<String, InvokeChannel> localChannelMap;
     /**
@@ -125,11 +125,16 @@
      */
     public void addLocalChannelCreator(final LocalChannelCreator creator) {
         synchronized (this.localChannelCreator) {
-            // replace any creator registered for the same channel
+            // replace any creator registered for the same channel, and forget the channel it built
+            // so the next lookup asks the new creator instead of reusing the stale one
             this.localChannelCreator.removeIf(new Predicate<LocalChannelCreator>() {
                 @Override
                 public boolean test(LocalChannelCreator localChannelCreator) {
-                    return ApiChannel.isSameChannel(creator, localChannelCreator);
+                    if (!ApiChannel.isSameChannel(creator, localChannelCreator)) {
+                        return false;
+                    }
+                    ApiChannel.this.localChannelMap.remove(localChannelCreator.getChannel().channelName);
+                    return true;
                 }
             });
             // Appended last, so a re-registered entity moves to the end of the local lookup order.
